Range's member methods are harder to read than the rules they encode. copy decodes its keep-mask as bare 1, 2 and 4 in three near-identical blocks. equals is a nested else-if ladder four levels deep for what is one conjunction of four comparisons. hashCode folds its fields in a rearranged order that hides the usual multiply-and-add pattern, and it boxes two ints along the way. I want these methods simplified so each reads as a direct statement of its rule. Every result must stay exactly as today: which fields copy keeps, when equals holds, and the exact hash value.

Range is a small value type: an item, start and end offsets, and a string tag, with the reversed-bounds rule checked in the constructor. Apart from that check, most of the class is three methods that restate the field list. Each restates it in a more roundabout way than it needs to. Nothing is broken. The cost is that a reader has to untangle each method to confirm it does the obvious thing.

copy takes a mask in which a set bit means "keep the current field instead of the argument". Today that is three separate if blocks testing mask & 1, mask & 2 and mask & 4. The first writes into a local newItem. The other two overwrite the parameters start and end in place. The meaning of each bit exists only in the comment above the method and in the position of each block. I want the bits named once as constants, with one small helper that answers whether a mask keeps a given bit. Then each field is chosen in a single conditional expression. That also stops the method from reassigning its own parameters, which is part of why the current body is easy to misread.

I keep the bit values 1, 2 and 4 exactly. The mask is part of copy's public signature, and callers may build it from literals, so only the readability changes, not the meaning. The tag still always comes from range.tag, because the current method has no tag argument and I am not widening the API here. The new Range is still built through the four-argument constructor, so the start <= end check still runs on every copy, just as the class header says.

For equals, the nested else-if ladder becomes an early return for identity, an early return for a non-Range argument, and then one && chain. I keep the comparison order exactly as it is now: item, then start, then end, then tag. I also keep Intrinsics.areEqual for the two reference fields. Reordering so the cheap int checks run first would be tempting. But item is an arbitrary Object whose equals could in principle be costly or have side effects, and moving it would change which comparisons run for a given pair. Short-circuit && gives the same early exit the ladder gives today, so the observable behaviour is identical.

hashCode is the one where I have to be careful, because the value must not move. Objects hashing ranges might be kept in maps, and I don't want any change there. The current code multiplies the item hash by 31 first and then adds each field before the next multiply. Written out, that is ((h(item)*31 + start)*31 + end)*31 + h(tag). The conventional fold starts from h(item) and computes result*31 + field for start, end and tag in turn, which expands to the same polynomial. Int arithmetic wraps modulo 2^32 and is distributive there, so overflow cannot make the two forms diverge. Objects.hashCode on an int boxes it to Integer, whose hash is the value itself, so adding this.start and this.end directly gives the same numbers without boxing. I considered Objects.hash(item, start, end, tag) and rejected it. It seeds with 1, which adds a 31^4 term and changes every hash value.

Here are two examples. Take an item with a null reference, start 2, end 5 and tag "". The current code gives 0, then (2 + 0) * 31 = 62, then (5 + 62) * 31 = 2077, then 0 + 2077 = 2077. The new fold gives 0, then 0 * 31 + 2 = 2, then 2 * 31 + 5 = 67, then 67 * 31 + 0 = 2077. Now take copy on a range with item a, start 2, end 5 and tag "t", called with item b, start 7, end 9 and mask 2. The current blocks keep start and take the rest, giving Range(b, 2, 9, "t"). In the new version only keeps(2, KEEP_START) is true, so the result is the same Range(b, 2, 9, "t").

For the edge cases, bits above 4 are ignored today and stay ignored, because the helper only tests the bit it is given. A mask of -1 keeps every field in both versions. A null tag still throws from hashCode, as the existing comment warns. I keep that comment unchanged because it remains accurate for the new return line.

Once hashCode no longer uses Objects, the java.util.Objects import becomes unused, so I drop it. The new constants and helper are private, so nothing outside the class sees new names. The public fields, both constructors, copy's signature and the equals and hashCode contracts all stay as they are. Subclasses such as MergedRange and code that reads start, end, item and tag directly need no change.

A test should compare hash values before and after for a handful of ranges. It should include a null item, large offsets that overflow, and non-empty tags. It should check copy for every mask from 0 to 7, and for a mask with higher bits set, confirming which fields come from the original. It should also check equals for pairs that differ in exactly one field.

@@ -6,13 +6,17 @@
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 public final class Range {
    public final Object item;
    public final int start;
    public final int end;
    public final String tag;
+
+   // Bits of the copy mask; a set bit keeps the field's current value.
+   private static final int KEEP_ITEM = 1;
+   private static final int KEEP_START = 2;
+   private static final int KEEP_END = 4;
 
    public Range(Object item, int start, int end, String tag) {
       this.item = item;
@@ -32,49 +36,38 @@
 
    // Each set bit in mask keeps the current value of the matching field instead of the argument.
    public static Range copy(Range range, Object item, int start, int end, int mask) {
-      Object newItem = item;
-      if ((mask & 1) != 0) {
-         newItem = range.item;
-      }
+      Object newItem = keeps(mask, KEEP_ITEM) ? range.item : item;
+      int newStart = keeps(mask, KEEP_START) ? range.start : start;
+      int newEnd = keeps(mask, KEEP_END) ? range.end : end;
+      return new Range(newItem, newStart, newEnd, range.tag);
+   }
 
-      if ((mask & 2) != 0) {
-         start = range.start;
-      }
-
-      if ((mask & 4) != 0) {
-         end = range.end;
-      }
-
-      return new Range(newItem, start, end, range.tag);
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Range)) {
+      }
+      if (!(other instanceof Range)) {
          return false;
-      } else {
-         Range range = (Range) other;
-         if (!Intrinsics.areEqual(this.item, range.item)) {
-            return false;
-         } else if (this.start != range.start) {
-            return false;
-         } else if (this.end != range.end) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.tag, range.tag);
-         }
       }
+      Range range = (Range) other;
+      return Intrinsics.areEqual(this.item, range.item)
+         && this.start == range.start
+         && this.end == range.end
+         && Intrinsics.areEqual(this.tag, range.tag);
    }
 
    @Override
    public final int hashCode() {
-      int result = (this.item == null ? 0 : this.item.hashCode()) * 31;
-      result = (Objects.hashCode(this.start) + result) * 31;
-      result = (Objects.hashCode(this.end) + result) * 31;
+      int result = this.item == null ? 0 : this.item.hashCode();
+      result = result * 31 + this.start;
+      result = result * 31 + this.end;
       // tag is hashed without a null guard, so it must be non-null whenever the range is hashed.
-      return this.tag.hashCode() + result;
+      return result * 31 + this.tag.hashCode();
    }
 
    @Override
